The folder view's drag reordering runs on two fixed waits. Cells shift only after the drag has rested on a new cell for 250 ms, and a rearrange is requested 800 ms after a drag leaves the folder. The launcher cannot change either wait, for example to slow reordering for users who move slowly. Both waits should be adjustable per folder view, and the current values should stay as the defaults.

Today onDragOver restarts hoverTimer with a literal 250 whenever the drag point reaches a cell other than the last one it scheduled for. That timer fires hoverListener, which shifts the cells between emptyCell and hoverCell. onDragExit schedules exitTimer with a literal 800 when an item leaves without being dropped, and reorderListener then calls requestRearrange. Both numbers are repeated in the comments next to the timers and in each method. The only way to change either delay is to edit two call sites and three comments, and nothing outside the class can reach them.

I want two int fields, hoverDelay and exitDelay, initialised to 250 and 800. They sit beside the timers they feed, and onDragOver and onDragExit schedule with them instead of the literals. Two public setters let the launcher change them. I keep the fields per instance rather than static so that each view can be tuned on its own. I also considered reading the values straight from Setting, since computeSortKey already reads Setting.Appearance.iconGrid. That would tie this view to a preference that may not exist and would change the stored settings format, which I don't want to touch. Plain setters leave that choice to the caller.

Edge cases: a negative delay makes no sense for a dwell, so each setter clamps with Math.max(0, millis). A delay of 0 should make the shift happen as soon as the timer can fire. That is probably on the next message, depending on how DwellTimer schedules. The cancel calls don't change. onDragEnter and onDropCompleted still cancel exitTimer, and onDragExit and onDragEnd still cancel hoverTimer, so a shorter or longer wait cannot leave a timer running past the end of a drag. The comments that name 250 and 800 ms must say that these are the defaults and that the setters change them. Otherwise they become false.

Example: the launcher leaves the defaults alone. A drag that moves onto cell (2,0) schedules hoverTimer for 250 ms, and leaving the folder undropped schedules exitTimer for 800 ms, exactly as now. The launcher calls setHoverDelay(600). Now the same move schedules 600 ms, so brushing across cells on the way to a target no longer shuffles them. setExitDelay(-5) stores 0, so the rearrange is requested almost at once after the drag leaves.

A test should pin three things. With no setter called, onDragOver onto a new cell leads to shiftCellsBetween after 250 ms and not earlier. After setHoverDelay(500), nothing shifts at 250 ms but the cells shift at 500 ms. A negative value passed to either setter is treated as 0. Existing callers such as Launcher and FolderPageFragment need no change, because the defaults match the old literals.

@@ -92,11 +92,14 @@
      */
     int[] emptyCell = new int[2];
     /**
-     * hoverTimer fires hoverListener 250 ms after the drag settles on a new cell; exitTimer fires
-     * reorderListener 800 ms after a drag leaves.
+     * hoverTimer fires hoverListener hoverDelay ms after the drag settles on a new cell; exitTimer
+     * fires reorderListener exitDelay ms after a drag leaves. The delays default to 250 and 800 ms
+     * and can be changed with setHoverDelay and setExitDelay.
      */
     private DwellTimer hoverTimer = new DwellTimer();
     private DwellTimer exitTimer = new DwellTimer();
+    private int hoverDelay = 250;
+    private int exitDelay = 800;
     /**
      * Set when a failed drop arrives while the exit timer is pending; onFolderShown clears it.
      */
@@ -797,16 +800,35 @@
         this.getCurrentPage().getFolderInfo().add(info);
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag has to rest on a new cell before the cells shift to
+     * make room. Negative values are treated as 0.
+     */
+    public void setHoverDelay(int millis)
+    {
+        hoverDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a drag leaves the folder the rearrange is requested.
+     * Negative values are treated as 0.
+     */
+    public void setExitDelay(int millis)
+    {
+        exitDelay = Math.max(0, millis);
+    }
+
     @Override
     public void onDragExit(DragObject dragObject)
     {
-        // An item that leaves without being dropped schedules the reorder listener after 800 ms.
+        // An item that leaves without being dropped schedules the reorder listener after
+        // exitDelay ms (800 by default).
         if (!dragObject.dragComplete)
         {
             // exitTimer runs reorderListener unless it is cancelled, as onDragEnter and
             // onDropCompleted do.
             exitTimer.setListener(reorderListener);
-            exitTimer.schedule(800);
+            exitTimer.schedule(exitDelay);
         }
         // Leaving the view stops any pending hover action.
         hoverTimer.cancel();
@@ -869,11 +891,11 @@
             hoverState = HOVER_NONE;
         } else
         {
-            // A new cell restarts the 250 ms hover timer and records the cell so the next move
-            // over it is ignored.
+            // A new cell restarts the hover timer for hoverDelay ms (250 by default) and records
+            // the cell so the next move over it is ignored.
             hoverTimer.cancel();
             hoverTimer.setListener(hoverListener);
-            hoverTimer.schedule(250);
+            hoverTimer.schedule(hoverDelay);
             lastHoverCell[0] = hoverCell[0];
             lastHoverCell[1] = hoverCell[1];
             hoverState = HOVER_ACTIVE;
